The account security screen picks its options from the createdBySocial preference, but it does so only when its view is created. If that preference changes while the screen is covered, for example during the password web page, the user comes back to a list that no longer suits the account. The list stays wrong until the view is created again.

When the user returns to the screen, the options should match the current preference. An unchanged preference should leave the list alone. A refresh should keep the scroll position and should not draw extra dividers.

The list is assembled in onViewCreated. There, menuOptionList receives the context and iPreferenceHelper.createdBySocial, its result goes into a new MenuOptionAdapter, and that adapter is set on rvOptions. The preference is read at that single moment, and the existing comment says as much: a change to createdBySocial shows only after the view is next created. Nothing in that block looks at the preference again.

That matters because this screen sends people elsewhere and expects them back. The file header says that password change opens a web view through CoreWebViewFragment's bridge, while delete account and passkeys navigate within the nav graph. A nav graph destination probably replaces this fragment's view, so coming back from one already produces a fresh list. The web view is the more exposed case: if it opens as a separate activity, this fragment is only paused and resumed, and its view survives with the old options.

Take an account where createdBySocial is true when the view is created. menuOptionList is called with true and the rows reflect that. Suppose the preference becomes false while the web page is in front. Today the user returns to the same adapter, still built from true. With the new behaviour, onResume compares the current false with the remembered true, finds them different, and builds a new adapter from menuOptionList called with false.

The opposite example is the ordinary one. The preference is false at creation and still false on return. Today the adapter simply stays in place, and it should stay in place afterwards too: the comparison finds false on both sides and refreshMenuOptions returns at once. The first onResume, which follows directly after onViewCreated, takes this same path, so opening the screen does not build the list twice unless the preference changes in that short interval.

To make the comparison possible I need to remember which value the visible list was built from, so I keep it in a nullable Boolean called shownCreatedBySocial. The preference is read once into a local, and that local both goes to menuOptionList and is stored after the adapter is set. Reading it twice could leave a list built from one value and a record of another. The assignment sits inside the binding block, so when there is no binding nothing is recorded as shown.

onResume is the right hook because it covers every return to the screen without depending on what changed the preference. I could instead observe the preference continuously, but this code uses iPreferenceHelper only as a plain property, and I have no basis for assuming that it offers notifications. Rebuilding the adapter on every resume would also work and would need no remembered value, but it would throw the rows away each time the user switches apps, for no gain.

Building the adapter has to move out of onViewCreated into a function that both paths can call. The listener object can stay exactly where it is, within the construction of the adapter, so a tap on a rebuilt row runs the same code as a tap on an original row. GlobalApplicationHelper assigns SecurityConnectionsFragment.bridge, and that assignment is unaffected, since the companion property keeps its name and type.

The divider is the trap in that move. addItemDecoration accumulates: calling it a second time on the same RecyclerView adds another DividerItemDecoration, which draws over the first and takes extra space between rows. Today it runs next to the adapter assignment, which is harmless because both run once per view. Once the adapter can be replaced, the decoration must stay in onViewCreated and out of the shared function, so each view still gets exactly one.

Setting a new adapter also tends to send the list back to the top. On a small screen or with a large font, that would be a visible jump on return. I save the layout manager's state before showing the new options and restore it afterwards, on the refresh path only. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range, so removing a row is safe. On first creation there is no earlier position to carry over, and the framework's own view state restoration is left to do its work.

Two limits are worth stating. The refresh happens on resume, so a preference that changes while the screen is in the foreground still waits for the next resume or view creation. Also, if the web view turns out to be added over this fragment inside the same activity, no resume would follow when it closes. That depends on the bridge's open implementation and still has to be checked. The comments in the file that describe when the list is built need to change as well, because otherwise they would describe the old lifetime.

A fragment test with a fake preference helper should pin this down. It should create the view with createdBySocial true, move the fragment to the started state, switch the value to false, resume, and check that the rows are those menuOptionList gives for false. It should also resume with an unchanged value and check that rvOptions still holds the same adapter instance. Finally, it should check that itemDecorationCount is the same before and after a refresh, because a repeated divider would be easy to reintroduce.

@@ -1,6 +1,7 @@
 /*
  * Builds the account security screen, a RecyclerView of options from menuOptionList with dividers
- * between rows. The list depends on the context and the createdBySocial preference. Password
+ * between rows. The list depends on the context and the createdBySocial preference, and it is
+ * rebuilt when the screen resumes after that preference has changed. Password
  * change opens a web view through CoreWebViewFragment's bridge, and logout goes through the
  * companion bridge. Delete account and passkeys navigate within the nav graph. Other code must set
  * the companion bridge; while it is null, logout taps do nothing.
@@ -28,7 +29,8 @@
 
 /**
  * Lists account security options and sends each tap to a single action chosen by its
- * MenuOptionTypes.
+ * MenuOptionTypes. On resume, the options are brought in line with the current createdBySocial
+ * preference.
  */
 internal class SecurityConnectionsFragment : BaseFragment<FragmentSecurityConnectionsBinding>() {
 
@@ -49,6 +51,12 @@
 
     private val analyticsWrapper by inject<AnalyticsWrapper>()
 
+    /**
+     * The createdBySocial value that the options on screen were built from, or null before any
+     * options have been shown.
+     */
+    private var shownCreatedBySocial: Boolean? = null
+
     companion object {
         // This is static and nullable. Every instance shares it, so the last assignment wins, and
         // it outlives any single fragment.
@@ -58,12 +66,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showMenuOptions()
+
+        binding?.apply {
+            // Draws a line between the rows of the vertically laid-out list. Decorations add up,
+            // so this is done once per view and not each time the options are shown.
+            rvOptions.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMenuOptions()
+    }
+
+    /**
+     * Rebuilds the options if createdBySocial has changed since they were last shown, and keeps
+     * the scroll position. Does nothing when the preference is unchanged.
+     */
+    private fun refreshMenuOptions() {
+        if (iPreferenceHelper.createdBySocial == shownCreatedBySocial) return
+
+        // A new adapter would otherwise send the list back to the top.
+        val layoutManager = binding?.rvOptions?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showMenuOptions()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds the options for the current createdBySocial value and shows them in the list,
+     * replacing any options shown before.
+     */
+    private fun showMenuOptions() {
         binding?.apply {
 
-            // The options are built once per view creation, so a change to createdBySocial shows
-            // only after the view is next created.
+            // The preference is read once, so the value remembered below is always the one that
+            // the options were built from.
+            val createdBySocial = iPreferenceHelper.createdBySocial
             val menuOptionAdapter = MenuOptionAdapter(
-                menuOptionList(context, iPreferenceHelper.createdBySocial),
+                menuOptionList(context, createdBySocial),
                 object : MenuOptionAdapter.MenuOptionAdapterListener {
                     override fun onItemClickedListener(item: MenuOption) {
                         when (item.type) {
@@ -103,9 +145,7 @@
                 })
 
             rvOptions.adapter = menuOptionAdapter
-            // Draws a line between the rows of the vertically laid-out list.
-            rvOptions.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
+            shownCreatedBySocial = createdBySocial
         }
     }
 }
